The search screen's one-time auto-open of the search popup is built on an anonymous Handler subclass. It dispatches on a bare message code of 1 and needs a lint suppression for a possible handler leak. Posting the delayed open, running it and cancelling it in onDestroyView are linked only by that repeated number and a repeated 200 ms literal, so changing one spot and not the others is easy. The popup should still open exactly as it does today, with the same delay, once per instance, and be cancelled when the view goes away.

The fragment opens the search popup once on its own. onCreate sets pendingHint. The first onResume sees the flag, calls handler.sendEmptyMessageDelayed(1, 200) and clears it. The handler is an anonymous subclass of Handler whose handleMessage switches on msg.what. Case 1 calls searchPopup.showWithKeyword(titleView, "", radioGroup.getCheckedRadioButtonId()). onDestroyView calls handler.removeMessages(1), so a message still waiting is dropped when the view goes away.

Several things about this are awkward. The message code 1 appears in three places: in the send, in the case label and in the removal. Nothing but that number ties them together. The delay of 200 is a bare literal inside the call. The switch has one real case and an empty default, so it is dispatch machinery for a single job. Because the handler is a non-static inner subclass, lint flags it as a possible leak, and the field carries @SuppressLint("HandlerLeak"). That in turn pulls in the android.annotation.SuppressLint import, and android.os.Message is imported only for the handleMessage signature.

The job is simply "run this piece of work 200 ms from now, unless cancelled". Handler already has the idiom for that: postDelayed with a Runnable, and removeCallbacks with the same Runnable. I plan to keep a plain Handler created with the no-argument constructor, the same constructor as today, so it still binds to the thread that constructs the fragment. Next to it goes one Runnable field that does exactly what case 1 does now. onResume posts that Runnable with a named delay constant, and onDestroyView removes it. The object reference replaces the number as the link between posting and cancelling, so the three spots cannot drift apart.

I also considered a smaller step that keeps the subclass and only gives the code 1 a name. That would remove the bare number, but the switch, the empty default, the leak suppression and the Message import would all stay. Another option is titleView.postDelayed, which would avoid the Handler field entirely. However, View posting depends on the view being attached, and on older platforms work posted before attachment is queued differently. onResume can run close to attachment, so I prefer to leave the timing semantics exactly as they are and stay with a Handler.

Nothing about behaviour should change. The Runnable reads radioGroup.getCheckedRadioButtonId() when it runs, not when it is posted, exactly as handleMessage does now, so the type passed to the popup is still whichever button is checked at that moment. The delay stays 200 ms, now held in a private static final long so its meaning is stated once next to the other fields. pendingHint is untouched, so the auto-open still fires only after the first resume that follows onCreate.

Here is an example under the present code. The fragment is created and resumed, so onResume sends message 1 with delay 200. About 200 ms later handleMessage receives what == 1 and shows the popup with keyword "" and, by default, the project button id. Under the new code, onResume posts autoOpenTask with AUTO_OPEN_DELAY, which is 200. About 200 ms later run() makes the same showWithKeyword call with the same arguments.

Now the cancellation case. Suppose the view is destroyed 100 ms after onResume. Today removeMessages(1) drops the pending message, and the popup never touches the detached titleView. With the new code, removeCallbacks(autoOpenTask) drops the pending Runnable with the same result. A second onResume after the first does nothing in either version, because pendingHint is already false.

The Runnable, like the old handler, is an anonymous inner class that holds the fragment. The leak concern lint raised for the Handler subclass came from a Handler with a long-lived looper reference being an inner class. A plain Handler does not trigger that warning. The Runnable is only ever queued for 200 ms, and onDestroyView removes it, so it cannot outlive the view. The suppression annotation and its import can therefore go, and so can the Message import, since nothing else in the class uses Message.

Several other parts need to follow along. The comment in onResume that talks about "Message 1" has to describe posting the task instead. The comment in onDestroyView stays accurate in spirit but should name what is removed. The class header says the popup opens "200 ms after the first resume", which remains true, so it stays. SearchActivity only creates and looks up the fragment by type, so nothing outside the class depends on the handler or the message code.

A test should pin down four things. First, after onCreate and onResume, advancing the main looper by 200 ms shows the popup once with an empty keyword and the checked type. Second, a second onResume does not schedule another open. Third, destroying the view before 200 ms elapse leaves the popup unshown. Fourth, changing the checked radio button between resume and the delay makes the popup receive the new id. A Robolectric-style test with a paused main looper would probably be the simplest way to check this.

@@ -10,10 +10,8 @@
  */
 package cn.com.prinofen.mvclip.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +68,8 @@
 	private SearchPageFragment[] pages = new SearchPageFragment[2];
 	/** 默认等待标志 */
 	private boolean pendingHint = false;
+	/** Delay in milliseconds before the popup opens on its own after the first resume */
+	private static final long AUTO_OPEN_DELAY = 200;
 	/** 标题栏 公共视图 */
 	private CommonTitleView titleView;
 
@@ -228,9 +228,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops a pending auto-open, so the handler does not open the popup for a view that is
-		// gone.
-		handler.removeMessages(1);
+		// Drops a pending auto-open task, so the handler does not open the popup for a view that
+		// is gone.
+		handler.removeCallbacks(autoOpenTask);
 	}
 
 	@Override
@@ -267,27 +267,24 @@
 	public void onResume() {
 		super.onResume();
 		if (pendingHint) {
-			// Message 1 opens the popup 200 ms later; onDestroyView removes it if the view goes
-			// away first.
-			handler.sendEmptyMessageDelayed(1, 200);
+			// The auto-open task opens the popup AUTO_OPEN_DELAY ms later; onDestroyView removes
+			// it if the view goes away first.
+			handler.postDelayed(autoOpenTask, AUTO_OPEN_DELAY);
 			pendingHint = false;
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Opens the popup with an empty keyword and whichever type is checked when the
-				// message arrives.
-				searchPopup.showWithKeyword(titleView, "",
-						radioGroup.getCheckedRadioButtonId());
-				break;
-
-			default:
-				break;
-			}
+	/** Handler that runs the delayed auto-open */
+	private final Handler handler = new Handler();
+
+	/** Opens the search popup once on its own after the first resume */
+	private final Runnable autoOpenTask = new Runnable() {
+		@Override
+		public void run() {
+			// Opens the popup with an empty keyword and whichever type is checked when the
+			// task runs.
+			searchPopup.showWithKeyword(titleView, "",
+					radioGroup.getCheckedRadioButtonId());
 		}
 	};
 
